The message screen's view model subscribes to the event bus separately from being given its listener, and either may come first. Any event that arrives in between is silently thrown away, so the screen can miss a change and show stale state with no sign that anything was lost. Events that arrive while no listener is set should reach the listener, in order, as soon as one is set. Only a limited number of the most recent ones need keeping, and anything undelivered must be forgotten when the bus is unregistered. Events that arrive while a listener is set should still reach it immediately.

The view model has two independent setup steps: registerRxBus starts the subscription, and initListener supplies the object that receives the events. The header says outright that they may run in either order. The orders are not equal, though. If the listener comes first, nothing is lost. If registration comes first, accept finds onRxBusListener null, skips the call, and the event is gone. The comment above that check admits it.

The cause is that the null check does two jobs at once. It protects against a missing listener, which is necessary, and it also decides that an event without a receiver has no value, which is wrong here. A receiver is usually on its way, since MessageActivity is built on this view model and has an onRxBusListener(Object o) method for these events. The missing piece is somewhere to keep an event until that receiver arrives.

Take two events, A and then B, posted after registerRxBus, with initListener called next and event C posted last. Under the present lines A and B both meet a null listener and vanish, and the listener sees only C. With the new lines A and B go into a queue, initListener hands over A and then B before it returns, and C is passed on directly when it arrives. The listener sees A, B, C.

I could instead insist that initListener runs before registerRxBus, but that turns a permitted order into a trap and leaves every caller to get it right. registerRxBus is an override, so its timing is probably decided by the base screen class rather than by the caller. Starting the subscription from initListener is no better: it would detach registration from removeRxBus, and the header describes those two as a pair. Holding events inside the view model keeps every signature as it is.

The queue needs a limit. The subscription takes every EventCenter on the bus, not only those meant for this screen, so a view model that never gets a listener would otherwise collect events for as long as it stays registered. I settle on 32, which is generous for the short gap between two setup calls. When the queue is full the oldest event makes way, because the latest ones describe the current state best. With 33 events posted and no listener, the first is dropped and the other 32 are delivered.

Threads matter, because an event may be posted from a background thread while initListener runs on the main one. If the listener check and the queueing were not one step, an event could see no listener, initListener could then set one and find the queue empty, and the event would sit there undelivered. So relayEvent reads the field and queues under the same lock that initListener takes to assign it. Either the event is queued before the assignment and picked up by the delivery that follows, or it sees the new listener and goes straight through.

I do not want to hold that lock while calling the listener. The callback is foreign code that may post further events or wait on another thread, and calling it under a lock invites a deadlock. deliverPendingEvents therefore takes one event at a time under the lock and calls the listener outside it. The cost is that, with two threads delivering at once, calls can overlap slightly. I accept that, since the strict order that matters is the one within a single thread.

Taking events singly also helps when a listener reacts to a held event by posting another. relayEvent empties the queue before it passes on its own event, so the new one cannot overtake those still waiting. The same step covers the fact that onRxBusListener is a public field: code that assigns it directly, bypassing initListener, gets the held events ahead of the next one that arrives. If a listener throws halfway, the events not yet taken stay in the queue.

removeRxBus has to clear the queue. Otherwise events from one registration could turn up at a listener set long afterwards, when they no longer mean anything. I clear after the subscription is removed, so that an event arriving just before removal is swept away as well. The listener itself is left in place, as it is now.

There are two differences a caller can notice. Held events are delivered inside initListener, on the thread that calls it, so a screen must be ready to handle an event by the time it makes that call. I still have to check that MessageActivity does so. Also, passing null to initListener now means that events are held for the next listener rather than lost, which is consistent with treating every moment without a listener alike. A null argument itself triggers no delivery.

One detail needs checking when this compiles. The callback is currently invoked from accept, which declares throws Exception, whereas the new helper methods declare nothing. The listener interface probably has no checked exception, given that the method in MessageActivity declares none, but an implementation is allowed to omit one that its interface has.

Tests should pin down the A, B, C sequence with registration first, and the same events with the listener set first, where each arrives as it is posted. Further cases are 33 events without a listener, of which the last 32 arrive in order, and events held across removeRxBus, of which none arrive. A listener that posts an event while receiving held ones should see the new event after the rest. A second initListener call with nothing waiting should deliver nothing, so that no event is seen twice.

@@ -1,8 +1,10 @@
 /*
  * Backs the message screen. It sends one mark-all-read request and relays every EventCenter posted
  * on RxBus to a single listener. registerRxBus stores its subscription so that removeRxBus can
- * drop it, so the two calls come in pairs. The listener is read on each event, so initListener may
- * run before or after registration. readAllMessage needs activityObservableField set first.
+ * drop it, so the two calls come in pairs. initListener may run before or after registration: events
+ * that arrive while there is no listener are held, up to MAX_PENDING_EVENTS, and handed over once
+ * one is set. removeRxBus discards what is still held. readAllMessage needs activityObservableField
+ * set first.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
@@ -31,9 +36,19 @@
 public class MessageViewModel extends BaseViewModel {
     public ObservableField<String> buyCourses = new ObservableField<>("");
 
+    /**
+     * The bus carries events for every screen, so only the latest ones are held.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private Disposable mSubscription;
     /**
+     * Events that arrived without a listener, oldest first. Also the lock for setting the listener.
+     */
+    private final Queue<EventCenter> pendingEvents = new ArrayDeque<>();
+    /**
      * Holds a single listener; each initListener call replaces the previous one.
+     * While it is null, events wait in pendingEvents.
      */
     public OnRxBusListener onRxBusListener;
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
@@ -69,9 +84,15 @@
 
     /**
      * 设置RxBus事件回调
+     * Events held so far are delivered to the new listener before this method returns.
      **/
     public void initListener(OnRxBusListener onRxBusListener) {
-        this.onRxBusListener = onRxBusListener;
+        synchronized (pendingEvents) {
+            this.onRxBusListener = onRxBusListener;
+        }
+        if (onRxBusListener != null) {
+            deliverPendingEvents(onRxBusListener);
+        }
     }
 
     /**
@@ -86,14 +107,47 @@
                 .subscribe(new Consumer<EventCenter>() {
                     @Override
                     public void accept(EventCenter centerEntity) throws Exception {
-                        // Events that arrive before initListener has run are dropped.
-                        if (onRxBusListener != null) {
-                            onRxBusListener.onRxBusListener(centerEntity);
-                        }
+                        relayEvent(centerEntity);
                     }
                 });
         // Registering the disposable here is what lets removeRxBus detach it later.
         RxSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Passes an event to the listener, or holds it while there is none.
+     */
+    private void relayEvent(EventCenter centerEntity) {
+        OnRxBusListener listener;
+        synchronized (pendingEvents) {
+            listener = onRxBusListener;
+            if (listener == null) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(centerEntity);
+                return;
+            }
+        }
+        // Held events are older than this one, so they go first.
+        deliverPendingEvents(listener);
+        listener.onRxBusListener(centerEntity);
+    }
+
+    /**
+     * Hands the held events over one by one; the listener is called outside the lock.
+     */
+    private void deliverPendingEvents(OnRxBusListener listener) {
+        while (true) {
+            EventCenter centerEntity;
+            synchronized (pendingEvents) {
+                centerEntity = pendingEvents.poll();
+            }
+            if (centerEntity == null) {
+                return;
+            }
+            listener.onRxBusListener(centerEntity);
+        }
     }
 
     /**
@@ -103,5 +157,9 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // Events of this registration must not reach a listener that is set later.
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 }
